The rating row only reacts to a tap that goes down and lifts on the same star. If the finger slides across the row, the rating stays where it was. Once any star is chosen there is also no way back to zero. On a small star row this makes rating slow and error-prone. Users should be able to slide a finger across the row and see the stars follow. Lifting the finger should report the star under it, and sliding back past the first star should clear the rating. Plain taps must keep working as today, and display-only bars must stay inert.

At the moment every star is its own TextView with its own OnClickListener. Each listener captures a final `value` of i + 1 and, when `clickable` is true, calls `setStar(value)` and then hands `checkStar` to the listener. The row itself does nothing with touches. The input model is therefore a set of five independent buttons.

That model causes both problems. A click on a TextView only fires when the finger lifts on the view it went down on. A finger that lands on the first star and moves to the fourth produces no click at all, so the rating does not change and the listener hears nothing. Because every star sets a value from 1 to 5, nothing in the row can ever set 0 again. The fragment that collects interview grades reads `getCheckStar()` for four bars, so a user who touches one by mistake is stuck with at least one star.

The fix is to move touch handling from the stars to the row. I override `onTouchEvent` on the LinearLayout and work out which star lies under the finger from the x coordinate. On ACTION_DOWN and on every ACTION_MOVE I call `setStar` with that value, so the colours follow the finger. On ACTION_UP I set the final value and notify `onRatingChangeListener` with `checkStar`, exactly as the click path does now. The per-star click listeners and the captured `value` go away. Once they are gone the TextViews are no longer clickable, the stars do not consume the down event, and it falls through to the row.

I considered keeping the click listeners and adding a touch listener per star. That does not work, because a move event keeps going to the child that received the down, so each star would have to translate coordinates into its siblings' space. A single handler on the parent sees the whole gesture in one coordinate system, which is simpler and correct.

To map a position to a rating I use a small helper, `starAt(float x)`. It walks the stars from the last to the first and returns i + 1 for the first star whose `getLeft()` is at or before x. If x is left of the first star it returns 0. Child left edges are in the parent's coordinates, the same space as `event.getX()` in the parent's `onTouchEvent`, so no conversion is needed. A move that leaves the view still delivers events with negative x to the view that took the down. That is what lets a slide back past the first star clear the rating to 0. Sliding off the right end simply stays at 5, since every left edge is then behind the finger.

Suppose, as an example, the stars sit side by side 40 pixels wide from x = 0, with left edges at 0, 40, 80, 120 and 160. A tap at x = 90 gives 3 under the present code, through the third star's click, and it gives 3 under the new code, because 80 is the last left edge not beyond 90. The listener receives 3.0 either way. Now take a slide that goes down at x = 10 and lifts at x = 130. Today that is no click, so the rating and the listener stay untouched. After the change the stars light up one by one, the lift lands at 4, and the listener receives 4.0. A slide that lifts at x = -15 gives 0 and reports 0.0.

The gesture can also be cancelled, for example when a scrolling parent takes it over partway through a vertical drag. In that case the stars should not keep whatever they showed mid-slide. I store the rating in a new field, `ratingBeforeTouch`, on ACTION_DOWN and restore it with `setStar` on ACTION_CANCEL, without calling the listener. Because the listener fires only on ACTION_UP, it still gets exactly one call per completed gesture, as it gets one call per click now. It still fires even when the value does not change, which matches the current click behaviour.

The `clickable` gate stays. When it is false the handler defers to `super.onTouchEvent`. The overridden `setClickable` also passes the flag to `super.setClickable`, so the row is not clickable and the base handler should not consume the touch. Since the check happens on every event, switching it off mid-gesture makes the rest of the gesture inert. One difference for display-only bars is worth knowing. Until now the stars themselves were clickable and silently swallowed taps. Now a tap on a display-only bar passes up to its parent. The activity that shows a synthesized grade uses a display-only bar, and its parent probably has no click handling on that row, but that still has to be checked.

Several other parts of the file have to follow. The `android.view.View` import was only there for the `onClick(View v)` signature, so it is replaced by `android.view.MotionEvent`. The comment about capturing the value per star and the comment about checking at click time both disappear with the listener. The header comment describes click listeners on each star and clicks going through `setStar`. The class Javadoc says only a tap sets the rating. Both become false and are rewritten to describe touches on the row, reporting on lift, restoring on cancel and clearing by sliding past the first star. `setStar`, `getCheckStar`, `setClickable` and the listener interface keep their signatures and meaning, so the fragment's four listeners and the activity's display-only setup compile and behave as before for plain taps.

A test should pin down several things. A down and up inside the third star yields 3 and exactly one listener call. A down on the first star moved to the fifth and lifted yields 5. A lift left of the first star yields 0. A cancel after moving restores the rating from before the gesture and makes no listener call. With `setClickable(false)` no touch changes `getCheckStar()`. Fractional ratings set from code, such as 2.5, should still light three stars and keep 2.5 in `checkStar`, since `setStar` itself does not change.

@@ -1,9 +1,9 @@
 /*
- * The constructor adds five TextViews holding a star glyph, each with a click listener that knows
- * its 1-based value, and setStar(0) then paints them all unlit. setStar clamps the rating into
- * checkStar and colours each star by its index. Clicks go through setStar and then report the new
- * checkStar to the listener. The clickable field, updated by the overridden setClickable, gates
- * those clicks.
+ * The constructor adds five TextViews holding a star glyph, and setStar(0) then paints them all
+ * unlit. setStar clamps the rating into checkStar and colours each star by its index. The row
+ * itself takes the touches: the star under the finger is lit on down and on every move, and the
+ * rating is reported to the listener when the finger lifts. A cancelled gesture puts the earlier
+ * rating back. The clickable field, updated by the overridden setClickable, gates the touches.
  */
 package cn.com.syrevan.electricityheadline.views;
 
@@ -12,13 +12,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Five-star rating row. A tap on a star sets the rating to that star (1 to 5) and tells the
- * listener; setClickable(false) makes it display only. Stars are drawn as text glyphs.
+ * Five-star rating row. A tap on a star, or a slide across the row, sets the rating to the star
+ * under the finger (1 to 5) and tells the listener once the finger lifts; sliding back past the
+ * first star clears it to 0. setClickable(false) makes it display only. Stars are drawn as text
+ * glyphs.
  */
 public class RatingBar extends LinearLayout {
 
@@ -32,6 +34,8 @@
      */
     private float checkStar;
     private boolean clickable = true;
+    /** The rating when the current gesture began, restored if the gesture is cancelled. */
+    private float ratingBeforeTouch;
     private OnRatingChangeListener onRatingChangeListener;
 
     public interface OnRatingChangeListener {
@@ -46,27 +50,12 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         for (int i = 0; i < STAR_COUNT; i++) {
-            // Captured per star, so the third star always sets 3.
-            final int value = i + 1;
             TextView star = new TextView(context);
             star.setText("\u2605");
             star.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             star.setGravity(Gravity.CENTER);
             // Raw pixels, not dp, so the gap between stars varies with screen density.
             star.setPadding(4, 0, 4, 0);
-            star.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked at click time, so setClickable also takes effect on stars that are
-                    // already built.
-                    if (clickable) {
-                        setStar(value);
-                        if (onRatingChangeListener != null) {
-                            onRatingChangeListener.onRatingChange(checkStar);
-                        }
-                    }
-                }
-            });
             stars[i] = star;
             addView(star);
         }
@@ -89,6 +78,45 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Checked on every event, so setClickable also takes effect in the middle of a gesture.
+        if (!clickable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ratingBeforeTouch = checkStar;
+                setStar(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setStar(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setStar(starAt(event.getX()));
+                if (onRatingChangeListener != null) {
+                    onRatingChangeListener.onRatingChange(checkStar);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setStar(ratingBeforeTouch);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** The number of the last star whose left edge is at or before x, or 0 left of the first. */
+    private int starAt(float x) {
+        for (int i = STAR_COUNT - 1; i >= 0; i--) {
+            if (x >= stars[i].getLeft()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
         this.clickable = clickable;
